The choose-members page gives no sign of how many members are picked, so in a long list the user has to scroll to check. The done button should show the number of checked rows next to its label, and the plain label when nothing is checked.

The number has to be right at all times. Today members preselected through `members_id` leave the button disabled until a row is tapped, and a refresh checks a preselected member again after the user has unchecked it. Both should stop: preselected members can be confirmed straight away, and an unchecked member stays unchecked.

The done button currently carries one fixed label and one bit of information, enabled or disabled. `updateDoneButton` asks the `ListView` for its checked item count and compares it with zero, so the number I want to show is already being read there and then thrown away. Putting it on the button is the small part of this work; making it trustworthy is the larger part.

The first thing that would make the number wrong is when the button is updated. The tap listeners in `getView` call `updateDoneButton`, but the runnable that swaps in a loaded list does not. That runnable checks rows itself, for every id in `memberIds`, and then simply ends. The title code disables the button each time the title is asked for. So a page opened with preselected members shows checked rows beside a disabled button until the user taps something.

Take `members_id` as "12,,40" and a list whose members have the ids 12, 25 and 40 at positions 0, 1 and 2. Under the present lines the load checks positions 0 and 2, the empty piece is skipped, and the button stays disabled although two rows are checked. Under the new lines the same load ends with a call to `updateDoneButton`, which finds a count of two, enables the button and, for a label that reads Done, shows "Done (2)".

The second problem is the refresh. The comment above the `memberIds` block says that ids from the argument are checked again by the network refresh that follows a cached load. Continue the example on a cached list: the user unchecks member 12, leaving one row checked, and then the refresh arrives. The present condition only compares `level` with `memberUserId`, so member 12 is checked again. Without a number this is easy to miss; with one, the button would jump from 1 back to 2 with no tap from the user.

There is a sharper form of the same case. If the user unchecks both 12 and 40, the button goes disabled, and the refresh then checks both rows again without touching the button. The page ends up with two checked rows and no way to confirm them short of another tap. After the change the refresh leaves both rows unchecked, and the plain label on a disabled button matches what the list shows.

To respect the user's choice I need to know which preselected members were unchecked by hand. Applying `memberIds` only on the first load is tempting but wrong: a cached list may lack a member that the network list has, and that member should still be checked when it turns up. Striking ids out of `memberIds` once they are applied would also work, but the field is documented as the argument itself and is not private, so I would rather not have its value drift away from what the caller passed.

So I keep a separate `uncheckedIds` list of member ids. It has to hold ids and not positions, because a reload may put the same member at another position. Unchecking a row adds its id, and checking it by hand takes the id out again. The preselection loop gets one more condition: an id found in `uncheckedIds` is skipped. An id that was merely absent from the cached list is not in there, so it is still checked when the refresh brings it.

That record has to be kept for both ways of toggling a row. At the moment the icon and the row each have their own listener with the same body, and I would have to write the bookkeeping twice and keep the copies equal. I move the toggle into a `toggleMember` method on the fragment and give both views the same listener. It sets the icon first and the choice state second, in the order the present listeners use, then records the id and updates the button.

Looking up the member brings a risk that the present listeners do not have. They only pass the position to the `ListView`, whereas `toggleMember` reads `members` at that position. A tap handled just after a shorter list is swapped in, before the rows are laid out again, could carry a position past the end. `toggleMember` therefore returns early for such a position. The row it belonged to no longer exists, so there is nothing sensible to toggle.

One small type point: `ArrayList` has a `remove` that takes an index and one that takes an object. I pass `Long.valueOf(id)` so that it is plain that the id is meant. I also copy `memberUserId` into a local `long` first, which matches how the preselection loop compares it with a parsed `long`.

`updateDoneButton` now gets called from places where its two views may not both exist. The title method may run before the list view is created, so a null `memberList` counts as zero checked rows, and a missing button makes the method return. That lets the title method call `updateDoneButton` in place of forcing the button off. On a fresh page the result is the same disabled button; if the title is asked for again later, the button reflects the rows that are checked at that moment.

For the text I build on the existing `R.string.done` and append the number in parentheses when it is above zero. A new format string would mean touching resources, which a bare number does not justify. At zero the label is exactly the one the button is created with. I keep `getCheckedItemCount` as the source, so the enabled state and the number come from the same read and cannot disagree. Checking a row that is already checked does not raise that count, so a member who is both carried over and named in the argument is counted once.

`LeadReportFragment` and `TransReportFragment` both open this page through `start` with a bundle and request code 4. The signature stays as it is, and so does the name of the argument. What they may notice is that a user can now confirm preselected members without touching a row, and that a member unchecked before the refresh no longer comes back in the result. Both are probably what those pages expect already, as the result then matches what the user left checked.

Tests should pin down the behaviour around loads. With "12,,40" and the three members above, one load should give an enabled button showing 2. Unchecking 12 and delivering the list again should leave 1, even if 12 has moved to another position, and checking 12 by hand before a further load should keep it checked. A first list without 40 followed by one that contains it should end with 40 checked. Unchecking everything should bring back the plain label on a disabled button, and a tap on the icon should have the same effect as a tap on the row.

@@ -56,9 +56,14 @@
 	private TextView doneButton;
 	/**
 	 * Comma-separated member ids from the "members_id" argument, or null; rows whose memberUserId
-	 * matches one are checked after each load.
+	 * matches one are checked after each load, except those listed in uncheckedIds.
 	 */
 	String memberIds;
+	/**
+	 * memberUserId of each member the user has unchecked by hand and not checked again; a later
+	 * load leaves these rows unchecked even when memberIds names them.
+	 */
+	private final ArrayList<Long> uncheckedIds = new ArrayList<>();
 
 	/**
 	 * Rows shown by the adapter; showMembers swaps in a new list rather than changing this one,
@@ -85,8 +90,8 @@
 	
 	@Override
 	public View createTitleView(Context mContext, ViewGroup ancestor) {
-		// The button is built once and reused on later calls; it is disabled on every call and
-		// enabled by updateDoneButton once a row is checked.
+		// The button is built once and reused on later calls; every call lets updateDoneButton
+		// set its label and enabled state from the rows that are checked at that moment.
 		if (doneButton == null) {
 			doneButton = TitleBarUtils.createLeftTextButton(mContext, getHostResources().getString(R.string.done));
 			doneButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +122,7 @@
 				}
 			});
 		}
-		doneButton.setEnabled(false);
+		updateDoneButton();
 		return doneButton;
 	}
 	
@@ -137,7 +142,7 @@
 		memberList = (ListView)container_.findViewById(R.id.member_list);
 		memberList.setDivider(null);
 		// Multiple choice makes the ListView keep a checked flag per position, which is the only
-		// selection state this page has.
+		// record of the checked rows; uncheckedIds just keeps a reload from checking a row again.
 		memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		headerView = inflater.inflate(R.layout.report_choose_member_header_layout, null);
@@ -238,33 +243,15 @@
 			holder.checkBox.setImageResource(memberList.isItemChecked(position)?R.drawable.contact_list_item_selected:R.drawable.contact_list_item_unselected);
 
 			final ViewHolder finalHolder = holder;
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (memberList.isItemChecked(position)) {
-						finalHolder.checkBox.setImageResource(R.drawable.contact_list_item_unselected);
-						memberList.setItemChecked(position, false);
-					} else {
-						finalHolder.checkBox.setImageResource(R.drawable.contact_list_item_selected);
-						memberList.setItemChecked(position, true);
-					}
-					updateDoneButton();
+					toggleMember(position, finalHolder.checkBox);
 				}
-			});
+			};
 			// A tap anywhere on the row does the same toggle as a tap on the icon.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (memberList.isItemChecked(position)) {
-						finalHolder.checkBox.setImageResource(R.drawable.contact_list_item_unselected);
-						memberList.setItemChecked(position, false);
-					} else {
-						finalHolder.checkBox.setImageResource(R.drawable.contact_list_item_selected);
-						memberList.setItemChecked(position, true);
-					}
-					updateDoneButton();
-				}
-			});
+			holder.checkBox.setOnClickListener(toggleListener);
+			holder.itemView.setOnClickListener(toggleListener);
 
 			return convertView;
 		}
@@ -288,12 +275,41 @@
 		}
 	}
 
+	/**
+	 * Flips the checked flag of one row, shows it in the row's icon and remembers by id whether
+	 * the user unchecked the member, so that a later load does not check it again.
+	 */
+	private void toggleMember(int position, ImageView checkBox) {
+		// A tap can still arrive from a row of a longer list that was just replaced.
+		if (position >= members.size()) {
+			return;
+		}
+		long id = members.get(position).memberUserId;
+		if (memberList.isItemChecked(position)) {
+			checkBox.setImageResource(R.drawable.contact_list_item_unselected);
+			memberList.setItemChecked(position, false);
+			uncheckedIds.add(id);
+		} else {
+			checkBox.setImageResource(R.drawable.contact_list_item_selected);
+			memberList.setItemChecked(position, true);
+			uncheckedIds.remove(Long.valueOf(id));
+		}
+		updateDoneButton();
+	}
+
+	/**
+	 * Shows the number of checked rows after the done label and enables the button when there is
+	 * at least one; with none the plain label is shown. Example: two checked rows give "Done (2)".
+	 */
 	private void updateDoneButton() {
-		if (memberList.getCheckedItemCount() > 0) {
-			doneButton.setEnabled(true);
-		} else {
-			doneButton.setEnabled(false);
-		}
+		if (doneButton == null) {
+			return;
+		}
+		// The title can be created before the list, and then nothing is checked yet.
+		int count = memberList == null ? 0 : memberList.getCheckedItemCount();
+		String label = getHostResources().getString(R.string.done);
+		doneButton.setText(count > 0 ? label + " (" + count + ")" : label);
+		doneButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -366,8 +382,9 @@
 								}
 							}
 						}
-						// Runs on every load, so ids from the argument are checked again by the
-						// network refresh that follows a cached load. Empty pieces are skipped,
+						// Runs on every load, so an id that a cached list lacks is still checked
+						// when the network refresh brings it; members the user has unchecked
+						// since are left alone. Empty pieces are skipped,
 						// and Long.parseLong throws NumberFormatException on a non-numeric piece.
 						// Example: "12,,40" checks the rows whose memberUserId is 12 or 40.
 						if(memberIds != null){
@@ -378,7 +395,7 @@
 										TeamMemberInfo member=members.get(i);
 										if(!TextUtils.isEmpty(id)){
 											long level = Long.parseLong(id);
-											if(level == member.memberUserId){
+											if(level == member.memberUserId && !uncheckedIds.contains(level)){
 												memberList.setItemChecked(i,true);
 											}
 										}
@@ -388,6 +405,8 @@
 							}
 
 						}
+						// The load may have checked rows or dropped checked ones.
+						updateDoneButton();
 					}
 				});
 			}
